The passport flow tests cover only the two happy paths. In review mode, nothing checks that the audit login's back button really returns to the quick login, even though the test asserts that the button is visible. Nothing pins down that the reset password is what the server holds afterwards, or that register and reset report nothing to the game. The user center is only tried with an account that has no password. Add these cases without loosening any existing check, and share the login and logout setup between the tests instead of copying it.

The test class drives two flows through EPPassport. The review-mode test remembers one account, so login opens EasyLoginDialog. It then taps "add" to reach AuditLoginDialog, registers tester02, resets its password and logs in. The user-center test caches a token under "1_passport_token" so login is silent, then opens UserCenterDialog, reads the three rows, sets a password through ResetPasswordDialog and logs out. Both tests do their setup inline: clear remembered passports, build an EPPassport, init it with a PassportConfig, and log in while collecting every EPResult into a list.

Several things are asserted only halfway. The review test checks that `ib_back` is VISIBLE on the audit login, and its comment says the button is there because the quick login "can return to it". No test ever taps it. So a back button that is shown but dismisses the whole host, or that reports a result to the game, would pass today. That is the clearest gap, and it is specific to this flow.

The second gap is in the reset step. After registering, the test compares the server's `passwordMd5` with the MD5 of "secret02", which proves the register screen reached the server. After the reset it only waits for the toast and then logs in with "newpass2". A successful login suggests the reset went through, but the test never says directly that the server now holds the MD5 of "newpass2". The user-center test already makes that kind of direct assertion after its password change, so the review test should match it. The `user` object fetched from `SdkTestSupport.server.passport.users` is probably the live record, the same way the user-center test reads `user.passwordMd5` after the change, so the same reference can be checked again after the reset toast.

Third, the final login waits with `waitFor(() -> !answers.isEmpty())` and then reads index 0. If register or reset ever sent something to the login callback, `answers.get(0)` would be that result, not the final login. Either the code check or the name check would then fail, but with a confusing message. Asserting `answers.size()` is 1 after the final login states the intent outright: register and reset send nothing to the game, and only the last login reports.

Fourth, the user center is only tried with an account created with a null password and a phone of "+86 13800000071". The password row's other state, "has password" at the moment the center opens, is reached only after a change. An account that already has a password should show `ep_has_password` straight away. A second phone number also guards the masking against being accidentally tied to one value. For "+86 13912345678", the rule described in the existing comment (first three and last four digits of the number) gives "139****5678". With the current number it gives "138****0071", as asserted today.

Adding those two tests as copies would double the boilerplate, so I pull the repeated setup into private helpers. One starts the review-mode login: forget everything, remember tester01 with type 3, init with `EPPassportType.TYPE_ELEX_AUDIT`, and log in into the caller's list. Another performs the silent login: write the token under "1_passport_token", init with `PassportConfig(1)`, log in, wait for exactly one answer and assert code 0. A third does the logout: tap `tv_logout`, then assert two answers, 50003 as the second code, no cached token for type 1, and a finishing host. The helpers keep every assertion the inline code had, word for word in meaning, so nothing is loosened.

I keep `SdkTestSupport.init()` and, in the user-center tests, `PassportScreens.forgetAll(game)` inside each test rather than inside the helpers. The user-center test calls `forgetAll` before `account(...)` creates the server user. I don't want to reorder that, because `account` may well touch device state. In the review helper the order stays forget, remember, init, login, as today. The helpers declare `throws Exception`, like the tests, since the PassportScreens calls may throw checked exceptions.

I considered writing a test for logging in again after logout, which should no longer be silent. I don't know which dialog the type-1 login opens without a token, though, and guessing a fragment tag would make a brittle test. Error paths such as mismatched passwords on register would need toast strings whose resource names I can't rely on. So the new cases stay within the ids, strings and tags the file already uses: `ib_back`, `tv_add`, `EasyLoginDialog`, `AuditLoginDialog`, the user-center row ids, and the `ep_has_password` and `ep_authed` strings.

The back-button test goes like this. Start the review login, open the host, and tap `tv_add` on the quick login. On the audit login, tap `ib_back`, then require that `dialog(host, "EasyLoginDialog")` finds the quick login again. At that point the answers list must still be empty and the host must not be finishing. Then tap `tv_add` once more and check that the audit login shows the back button as VISIBLE again, so the way back is offered on a second visit too. The "not finishing" check needs `assertFalse`, which is the only new import.

For the user-center-with-password test, I create `account(1, "+86 13912345678", "secret13")` with `authStatus` 1. I log in silently through the helper and check that the answer's user id equals `user.userId`. I also add that id check to the existing user-center test, since the silent login currently only checks the code. Then I open the center and assert "139****5678", `ep_has_password` and `ep_authed`, and log out through the shared helper. I leave out a `passwordMd5` check here, because how `account` stores a password it is given is a detail of the test support that this file does not settle.

The comments need care. The header comment says the file runs "two account flows" and describes one review flow and one user-center flow. It has to describe the back-button flow and the second user-center account as well. The class Javadoc naming "Jobs 6 and 7" gets the same widening. The comments that explained the inline setup ("Clearing remembered passports first…", "Because an account is remembered…", the token-cache comment) move with the code into the helpers so they stay true. The comment on the answers list in the first test still holds as written. The logout comments about code 50003 and the cleared token move into the logout helper.

Here are the outcomes under the old and new lines. In registerResetAndLogIn, once the reset toast appears, today's test moves straight on. The new test also requires `user.passwordMd5` to equal `EPEncrypt.md5("newpass2")`, and after the login it requires exactly one answer, where today it requires only at least one. For userCenter, every existing assertion still runs in the same order, plus the user id check after the silent login. The two new tests cover the back button and the account that already has a password.

One edge worth pinning down: in the back-button test the quick login must come back as a dialog the helper can find, not merely stay behind another fragment. Calling `dialog(host, "EasyLoginDialog")` after the tap, and then using that returned fragment to tap `tv_add`, makes sure the test acts on the dialog that is actually showing. The empty-answers check sits both before and after the second visit, so a stray result sent from either transition is caught.

@@ -1,11 +1,12 @@
 /*
- * Runs two account flows end to end through EPPassport, driving the real dialogs inside
+ * Runs the account flows end to end through EPPassport, driving the real dialogs inside
  * ContainerActivity with the PassportScreens helpers and checking the in-process SdkServer's
- * passport state. The review-mode flow goes from the quick login to the audit login, register,
- * reset password and a final login. The user-center flow logs in silently from a cached token,
- * then reads and changes the user-center rows and logs out. Each test first calls
- * SdkTestSupport.init and PassportScreens.forgetAll, so no remembered passport leaks in from
- * another test.
+ * passport state. The review-mode flows go from the quick login to the audit login: one goes on
+ * to register, reset password and a final login, the other leaves the audit login by its back
+ * button and comes back. The user-center flows log in silently from a cached token, then read the
+ * user-center rows and log out; one account has no password and sets one, the other already has
+ * one. Each test first calls SdkTestSupport.init and PassportScreens.forgetAll, so no remembered
+ * passport leaks in from another test.
  */
 package com.dalrolio.sdk;
 
@@ -21,6 +22,7 @@
 import static com.dalrolio.sdk.PassportScreens.type;
 import static com.dalrolio.sdk.PassportScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 6 and 7, started through EPPassport itself: the review-mode account and the user center. */
+/**
+ * Jobs 6 and 7, started through EPPassport itself: the review-mode account, including the way back
+ * from the audit login, and the user center for accounts with and without a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EPPassportTest {
 
@@ -55,18 +60,10 @@
     public void registerResetAndLogIn() throws Exception {
         SdkTestSupport.init();
         Activity game = SdkTestSupport.activity;
-        // Clearing remembered passports first means the only remembered account is the one added
-        // on the next line.
-        PassportScreens.forgetAll(game);
-        // Because an account is remembered, login opens EasyLoginDialog rather than the audit
-        // login directly.
-        remember(game, account(3, "tester01", "secret01"), "old-token");
-        EPPassport passport = new EPPassport();
-        passport.initPassport(game, new PassportConfig(EPPassportType.TYPE_ELEX_AUDIT));
         List<EPResult<EPSuperUser>> answers = new ArrayList<>();
         // Every login result is collected in order, so answers.get(0) is the final login of this
         // flow.
-        passport.login(game, answers::add);
+        startReviewLogin(game, answers);
 
         ContainerActivity host = open();
         click(dialog(host, "EasyLoginDialog"), R.id.tv_add);
@@ -105,6 +102,8 @@
         // After the reset toast the flow returns to the audit login, where only the password is
         // typed; the name is still filled in.
         toast(host.getString(R.string.ep_password_reset_success_toast));
+        // The server now holds the MD5 of the new password, not the one typed when registering.
+        assertEquals(EPEncrypt.md5("newpass2"), user.passwordMd5);
 
         login = dialog(host, "AuditLoginDialog");
         type(login, R.id.et_password, "newpass2");
@@ -115,6 +114,36 @@
         assertEquals(0, answers.get(0).getCode());
         assertEquals("tester02", answers.get(0).getData().getUserName());
         assertEquals(user.userId, answers.get(0).getData().getUserId());
+        // Only the final login reports; the register and reset steps send nothing to the game.
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Job 6: the back button on the audit login returns to the quick login without reporting
+     * anything, and "add" opens the audit login again with the way back still offered.
+     */
+    @Test
+    public void auditLoginBackReturnsToQuickLogin() throws Exception {
+        SdkTestSupport.init();
+        Activity game = SdkTestSupport.activity;
+        List<EPResult<EPSuperUser>> answers = new ArrayList<>();
+        startReviewLogin(game, answers);
+
+        ContainerActivity host = open();
+        click(dialog(host, "EasyLoginDialog"), R.id.tv_add);
+        DialogFragment login = dialog(host, "AuditLoginDialog");
+        click(login, R.id.ib_back);
+        // The back button leads to the quick login again; nothing has been reported to the game
+        // and the host stays open.
+        DialogFragment easy = dialog(host, "EasyLoginDialog");
+        assertTrue(answers.isEmpty());
+        assertFalse(host.isFinishing());
+
+        // "add" still works after coming back, and the way back is offered again.
+        click(easy, R.id.tv_add);
+        login = dialog(host, "AuditLoginDialog");
+        assertEquals(View.VISIBLE, view(login, R.id.ib_back).getVisibility());
+        assertTrue(answers.isEmpty());
     }
 
     /** Job 7: phone, password and real-name rows; a password set from the password row; logout. */
@@ -128,15 +157,11 @@
         PassportEndpoints.User user = account(1, "+86 13800000071", null);
         // authStatus 1 on the server makes the real-name row show the authed text.
         user.authStatus = 1;
-        // With a token cached under "1_passport_token", login succeeds with no screen, so exactly
-        // one answer arrives before the user center opens.
-        SPUtil.putString(game, "1_passport_token", token(user));
-        EPPassport passport = new EPPassport();
-        passport.initPassport(game, new PassportConfig(1));
-        List<EPResult<EPSuperUser>> answers = new ArrayList<>();
-        passport.login(game, answers::add);
-        SdkTestSupport.waitFor(() -> answers.size() == 1);
-        assertEquals(0, answers.get(0).getCode());
+        // With a token cached, login succeeds with no screen, so exactly one answer arrives before
+        // the user center opens.
+        List<EPResult<EPSuperUser>> answers = new ArrayList<>();
+        EPPassport passport = silentLogin(game, user, answers);
+        assertEquals(user.userId, answers.get(0).getData().getUserId());
 
         passport.userCenter(game);
         ContainerActivity host = open();
@@ -162,6 +187,70 @@
         assertEquals(host.getString(R.string.ep_has_password), text(center, R.id.tv_password_status));
         assertEquals(EPEncrypt.md5("secret12"), user.passwordMd5);
 
+        logOut(game, host, center, answers);
+    }
+
+    /** Job 7: an account that already has a password shows it at once; the phone is masked. */
+    @Test
+    public void userCenterWithPassword() throws Exception {
+        SdkTestSupport.init();
+        Activity game = SdkTestSupport.activity;
+        PassportScreens.forgetAll(game);
+        // This account has a password from the start, so the password row reads "has password"
+        // before anything is changed.
+        PassportEndpoints.User user = account(1, "+86 13912345678", "secret13");
+        user.authStatus = 1;
+        List<EPResult<EPSuperUser>> answers = new ArrayList<>();
+        EPPassport passport = silentLogin(game, user, answers);
+        assertEquals(user.userId, answers.get(0).getData().getUserId());
+
+        passport.userCenter(game);
+        ContainerActivity host = open();
+        DialogFragment center = dialog(host, "UserCenterDialog");
+        // "+86 13912345678" keeps its first three and last four digits.
+        assertEquals("139****5678", text(center, R.id.tv_phone_status));
+        assertEquals(host.getString(R.string.ep_has_password), text(center, R.id.tv_password_status));
+        assertEquals(host.getString(R.string.ep_authed), text(center, R.id.tv_auth_status));
+
+        logOut(game, host, center, answers);
+    }
+
+    /**
+     * Starts a review-mode login with one remembered account, so the quick login opens first.
+     * Every login result goes into answers, in order.
+     */
+    private static EPPassport startReviewLogin(Activity game, List<EPResult<EPSuperUser>> answers)
+            throws Exception {
+        // Clearing remembered passports first means the only remembered account is the one added
+        // on the next line.
+        PassportScreens.forgetAll(game);
+        // Because an account is remembered, login opens EasyLoginDialog rather than the audit
+        // login directly.
+        remember(game, account(3, "tester01", "secret01"), "old-token");
+        EPPassport passport = new EPPassport();
+        passport.initPassport(game, new PassportConfig(EPPassportType.TYPE_ELEX_AUDIT));
+        passport.login(game, answers::add);
+        return passport;
+    }
+
+    /**
+     * Logs the user in silently: with a token cached under "1_passport_token", login succeeds
+     * with no screen, and exactly one successful answer arrives.
+     */
+    private static EPPassport silentLogin(Activity game, PassportEndpoints.User user,
+            List<EPResult<EPSuperUser>> answers) throws Exception {
+        SPUtil.putString(game, "1_passport_token", token(user));
+        EPPassport passport = new EPPassport();
+        passport.initPassport(game, new PassportConfig(1));
+        passport.login(game, answers::add);
+        SdkTestSupport.waitFor(() -> answers.size() == 1);
+        assertEquals(0, answers.get(0).getCode());
+        return passport;
+    }
+
+    /** Logs out from the user center and checks what logout reports and clears. */
+    private static void logOut(Activity game, ContainerActivity host, DialogFragment center,
+            List<EPResult<EPSuperUser>> answers) throws Exception {
         click(center, R.id.tv_logout);
         // Logout reports a second result on the same login callback, with code 50003 rather than
         // 0.
